The launch screen's routing is fragile. With autologin off, it sleeps on a raw background thread and then starts LoginActivity from that thread. That happens even if the user has already backed out or the screen has been destroyed. When a saved login parses to null, the user is left stuck on the splash screen. When onNewIntent arrives while an automatic login is still pending, a second login starts, and both responses may open CourseActivity.

The screen should route exactly once, always on the main thread. It should never route after it has closed, and every automatic-login outcome should lead somewhere.

Today `init` has two branches. When the stored autologin flag is 1, it calls `autoLogin` with the saved credentials. Otherwise it starts a plain `Thread` that sleeps 3000 ms and then calls `nextPage`. `nextPage` checks `isNext`, sets it and calls `goLogin`, which runs `activityRoute(null, LoginActivity.class)` and `finish()`. So the screen change and the finish both run on that worker thread. `isNext` is also an ordinary field, written on one thread and read on others, with nothing that makes the write visible.

The first weakness is that the delayed route ignores the screen's lifecycle. Take autologin 0, where the user presses back one second after launch. The activity finishes and is destroyed, but the thread wakes at three seconds and still opens LoginActivity, pulling the user back into an app they just left. No code stops the thread, and nothing cancels it in the activity's teardown.

The second weakness is in the automatic login. On success, the parsed `UserInfoModel` may be null, and the comment says plainly that nothing is routed in that case. The user then sits on the launch screen with no way forward. The third weakness is `onNewIntent`, which calls `init` again. In the autologin branch that fires a second `pdc.login`. Both responses can reach `onSucc`, and each one routes to CourseActivity and calls `activityFinish`, because that path never looks at `isNext`. `onFail` calls `goLogin` directly, which, as its own comment admits, bypasses the guard.

The root cause is that only one of four routing paths goes through the once-only guard, and the delay lives on a thread the activity does not own. I want a single gate that every route passes through, and a delay the activity can cancel.

For the delay, I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` with `postDelayed` and a `LAUNCH_DELAY_MS` of 3000L. That keeps `onCreate` returning at once, as the old comment intended. The route then runs on the main thread, where starting activities belongs, and all reads and writes of the flags happen on one thread. Another `Thread` with `interrupt()` would still route off the main thread, and it would still need the visibility fix. The handler is the obvious tool here because it also gives `removeCallbacks` for cancelling.

For the gate, I add a private `claimRoute()`. It returns false if `isNext` is already set, if the screen has been destroyed (a new `isClosed` flag set in `onDestroy`), or if `isFinishing()` is true. Otherwise it sets `isNext`, removes any pending delayed route and returns true. `goLogin`, `goMain` and a new private `goCourse(UserInfoModel)` all start by calling it and return when it refuses. `goCourse` takes over the bundle building and the `activityRoute(bundle, CourseActivity.class)` plus `activityFinish()` that sat inline in `onSucc`. So the IM-token comment moves with it unchanged. `nextPage` stays, because it is package-visible and may be called elsewhere. It now just delegates to `goLogin`, since the guard lives inside `goLogin` itself.

I keep a separate `isClosed` rather than relying on `isFinishing()` alone. A destroy caused by a configuration change does not mark the activity as finishing, and an old instance must not route after it is gone. `onDestroy` sets `isClosed` and removes the pending runnable before calling `super.onDestroy()`.

For repeated `init` calls, I add `isStarted`. The first call sets it, and any later call returns at once. A second intent therefore neither restarts the three-second wait nor fires a second login. I prefer this to cancelling and reposting the timer, because a new intent should not keep the splash screen up longer. Letting a second login run and relying on the gate alone would still waste a network request and write the preferences twice.

The success path keeps its preference writes and the `PushManager` alias binding exactly as they are. Only the routing moves into `goCourse`. When the parse yields null, the code now calls `goLogin()`, so the user reaches the login screen instead of being stranded. `onFail` still closes the loading indicator, shows the message and calls `goLogin`, but now through the gate. One visible difference for callers is that a failure response arriving after the screen has closed no longer opens LoginActivity. I update that comment, along with the null-parse comment, the delay comment in `init`, the `isNext` doc and the file header, which still speaks of a background thread and of `isNext` only guarding the delayed path.

Here are two concrete cases. First, autologin is 0 and the screen is destroyed at one second. Today LoginActivity still opens at three seconds. With the change, `onDestroy` removes `delayedLogin`, and even if the runnable had already been queued, `claimRoute` would see `isClosed` and refuse. Second, autologin is 1 and the stored credentials are non-empty, but the response parses to null. Today nothing opens. With the change, the preferences are skipped as before, `goLogin` claims the route, and LoginActivity opens and the launch screen finishes.

Empty credentials under autologin still route straight to `nextPage`, so they still open LoginActivity immediately, as before. The `pdc` callbacks probably arrive on the main thread, since they already call `showMsg` and `closeLoading`, so `claimRoute` needs no locking. That is an inference and still has to be checked in `PublicDataControl`. The `activityRoute` calls keep their literal class arguments, so nothing depends on its exact parameter type.

Existing tests build the activity with Robolectric's `setup()`, and that still works. With the handler, a test can advance the main looper by three seconds and assert that the next started activity is LoginActivity. That is easier than today, where the test has to wait on a real sleeping thread. A second case should destroy the activity before the delay elapses and assert that no activity was started. A third should deliver a new intent during the wait and check that exactly one LoginActivity start follows. With a stubbed login, a null parse should lead to LoginActivity.

@@ -1,14 +1,17 @@
 /*
  * Startup screen that decides where to send the user. If a saved autologin flag equals 1, it signs
  * in again with the stored username and password; on success it stores the user's data, binds the
- * push alias and opens CourseActivity. Otherwise it waits three seconds on a background thread and
- * then opens LoginActivity. The isNext flag stops that delayed path from routing twice when
- * onNewIntent runs init again.
+ * push alias and opens CourseActivity, and on failure it opens LoginActivity. Otherwise it waits
+ * three seconds on the main thread and then opens LoginActivity. The screen routes at most once:
+ * a second init from onNewIntent starts nothing new, and once the screen has routed or closed, no
+ * pending wait or login response opens another screen.
  */
 package cyxf.com.hdktstudent.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 
@@ -28,9 +31,36 @@
 
 public class LaunchActivity extends BaseActivity {
     /**
-     * Set the first time nextPage runs, so later calls do nothing.
+     * Set the first time the screen routes away, so later routes do nothing.
      */
     private boolean isNext = false;
+
+    /**
+     * Set when init first runs, so a repeated init does not start a second wait or login.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * Set in onDestroy; a closed screen never routes.
+     */
+    private boolean isClosed = false;
+
+    /**
+     * How long the launch screen stays up before the login screen opens.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000L;
+
+    /**
+     * Runs the delayed route on the main thread, where screens may be started.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLogin = new Runnable() {
+        @Override
+        public void run() {
+            goLogin();
+        }
+    };
 
     /**
      * Built when the activity object is created, with the activity as its context.
@@ -50,29 +80,31 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        routeHandler.removeCallbacks(delayedLogin);
+        super.onDestroy();
+    }
+
     List<String> permissions = new ArrayList<>();
     private String phoneNumber;
 
     private void init() {
+        // Only the first call starts anything; onNewIntent may call again while the wait or the
+        // login is still pending.
+        if (isStarted) {
+            return;
+        }
+        isStarted = true;
         // The stored value is cast to int, so the autologin key must hold an integer;
         // LoginActivity and the success path below both write 1.
         if ((int) SPUtil.get(LaunchActivity.this, "autologin", 0) == 1) {
             autoLogin(SPUtil.get(LaunchActivity.this, "lastusername", "").toString(), SPUtil.get(LaunchActivity.this, "lastpassword", "").toString());
         } else {
-            // The wait runs off the main thread so onCreate returns at once; nextPage is then
-            // called from this thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    nextPage();
-                }
-            }.start();
+            // The wait is posted to the main looper so onCreate returns at once and the route runs
+            // on the main thread; onDestroy cancels it.
+            routeHandler.postDelayed(delayedLogin, LAUNCH_DELAY_MS);
         }
     }
 
@@ -85,21 +117,16 @@
                     StaticMethod.closeLoading();
                     debugE("返回");
                     UserInfoModel user = getGson().fromJson(response.toString(), UserInfoModel.class);
-                    // If parsing yields null, nothing is routed and no screen is closed.
+                    // If parsing yields null, the login screen opens instead.
                     if (user != null) {
                         SPUtil.put(This, HDKTStudentApplication.SP_STUDENT_ID, user.getId());
                         SPUtil.put(This, "uname", user.getName());
                         SPUtil.put(This, "phone", user.getMobile());
                         SPUtil.put(This, "autologin", 1);
                         PushManager.getInstance().bindAlias(This, user.getId());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imToken", user.getImToken());
-                        bundle.putString("sid", user.getId());
-                        bundle.putString("name", user.getName());
-                        // The IM token goes to CourseActivity in the bundle; this path does not
-                        // connect to RongIM itself.
-                        activityRoute(bundle, CourseActivity.class);
-                        activityFinish();
+                        goCourse(user);
+                    } else {
+                        goLogin();
                     }
                 }
 
@@ -107,8 +134,7 @@
                 public void onFail(String response) {
                     StaticMethod.closeLoading();
                     showMsg(response);
-                    // goLogin is called directly rather than through nextPage, so the isNext guard
-                    // does not apply here.
+                    // goLogin routes only if the screen has not routed or closed yet.
                     goLogin();
                 }
             });
@@ -118,18 +144,48 @@
     }
 
     void nextPage() {
-        if (!isNext) {
-            isNext = true;
-            goLogin();
+        goLogin();
+    }
+
+    /**
+     * Claims the single route this screen may take. Returns false if the screen has already routed
+     * or is closing, in which case the caller must not open anything.
+     */
+    private boolean claimRoute() {
+        if (isNext || isClosed || isFinishing()) {
+            return false;
         }
+        isNext = true;
+        routeHandler.removeCallbacks(delayedLogin);
+        return true;
     }
 
     void goLogin() {
+        if (!claimRoute()) {
+            return;
+        }
         activityRoute(null, LoginActivity.class);
         finish();
     }
 
+    private void goCourse(UserInfoModel user) {
+        if (!claimRoute()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("imToken", user.getImToken());
+        bundle.putString("sid", user.getId());
+        bundle.putString("name", user.getName());
+        // The IM token goes to CourseActivity in the bundle; this path does not
+        // connect to RongIM itself.
+        activityRoute(bundle, CourseActivity.class);
+        activityFinish();
+    }
+
     void goMain() {
+        if (!claimRoute()) {
+            return;
+        }
         activityRoute(null, MainActivity.class);
         finish();
     }
